The chat header shows the other user's local time once, when the contact or guide details arrive, and never updates it afterwards. If the chat stays open, the displayed time falls behind. The local time should keep advancing minute by minute while the conversation is on screen.

The header clock is filled in from two places. `setTime` handles the tourist contact and uses the user's timezone. The `getGuideDetail` success callback uses the city's timezone. Both add the offset in minutes, converted to milliseconds, to `DateUtil.getLocalTime()`, format the result as HH:mm in GMT and write it to `txt_time`. Nothing ever runs that computation again, so the text is a snapshot. For example, if the shifted time is 18:00:20, the header reads "当地时间:18:00" and still says that ten minutes later.

Both paths contain the same block of arithmetic, so I want to fold it into one helper that takes the offset in minutes and remembers it. The helper then reschedules itself. The guide callback passes the city timezone, and `setTime` passes the user timezone. For scheduling I use `txt_time.postDelayed` instead of a separate `Handler`. The view is the thing being updated, `View` is already imported, and `removeCallbacks` on the same view gives a simple way to keep only one pending tick. Whichever path reports last sets the offset, which matches how the text behaves today. The tick is aimed at the next minute boundary of the shifted time, so the display changes at the right moment and not up to 59 seconds late. From 18:00:20 the delay is 60*1000 - 20,000 = 40,000 ms, and the next tick shows 18:01.

There are some edge cases. If the shifted time is negative, Java's `%` yields a non-positive remainder, so the delay falls between 60,000 and 119,999 ms and never goes below zero. Each call removes the pending tick before posting a new one, so repeated answers from the presenter do not stack timers. The runnable does nothing once `isFinishing()` is true, so a closing activity stops the loop without touching `onDestroy`. The parameter is `long`, and the getters' integral values widen into it, so the formatted output for a given offset stays the same.

A test should check that the initial text is unchanged for a known offset. It should also advance the main looper by a minute and confirm that `txt_time` moves forward by one minute.

@@ -218,17 +218,7 @@
                     // ends the loading state.
                     if(guide!=null&&guide.getStatus().equals("ok")){
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, Username, Uri.parse(YYUtil.formatImage(guide.getData().getUser().getIcon()))));
-                        //时区偏移（分钟转毫秒）
-                        long usetime = guide.getData().getCity().getTimezone() * 60 * 1000;
-                        long oldTime = DateUtil.getLocalTime();
-                        //调整时区
-                        long newTime = oldTime + usetime;
-                        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-                        // Formatting in GMT prints the shifted instant without applying the
-                        // device's zone, as in setTime.
-                        sf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String newtime = sf.format(newTime);
-                        txt_time.setText(String.format("当地时间:%s", newtime));
+                        showLocalTime(guide.getData().getCity().getTimezone());
                     }
                 }
                 @Override
@@ -241,21 +231,40 @@
     }
 
 
+    private void setTime(Contact contact){
+        showLocalTime(contact.getData().getUser().getTimezone());
+    }
+
+    /** Offset in minutes last shown, reused each time the clock refreshes. */
+    private long mTimezoneMinutes;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                showLocalTime(mTimezoneMinutes);
+            }
+        }
+    };
+
     /**
      * Offset in minutes is turned into milliseconds and added to DateUtil.getLocalTime(). For
      * example, a value reading 10:00 in GMT with timezone 480 gives 480*60*1000 = 28,800,000 ms
-     * and displays 18:00.
-     */
-    private void setTime(Contact contact){
+     * and displays 18:00. The clock then refreshes itself at the next minute of the shifted time.
+     */
+    private void showLocalTime(long timezone){
+        mTimezoneMinutes = timezone;
         //时区偏移（分钟转毫秒）
-        long usetime = contact.getData().getUser().getTimezone()*60*1000;
+        long usetime = timezone*60*1000;
         long oldTime = DateUtil.getLocalTime();
         //调整时区
         long newTime = oldTime + usetime;
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        // Formatting in GMT prints the shifted instant without applying the device's zone.
         sf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String newtime = sf.format(newTime);
         txt_time.setText(String.format("当地时间:%s", newtime));
+        txt_time.removeCallbacks(mClockTick);
+        txt_time.postDelayed(mClockTick, 60*1000 - newTime%(60*1000));
     }
 
     @Override
